The ad dialog sizes its image only from the screen width. The height then follows the ad's aspect ratio with no upper bound. A tall or portrait ad can come out taller than the screen. It then runs off the top and bottom, and the close button may be pushed out of reach. Tall ads should be scaled down so they fit within a sensible share of the screen height, still keeping their aspect ratio. Callers should be able to choose that share, or turn the limit off. Wide ads should look exactly as they do today.

Today onCreate sets the window width to 98% of the display width. It then makes the image 34 dp narrower than that and derives the image height as width × img_height / img_width. That keeps the ad's proportions, but only the width is ever bounded. For a landscape banner this is fine. For a portrait creative nothing stops the height from exceeding the display. The dialog is centered, so the image would spill past both edges, and the close button may end up off-screen.

Take a 1080 × 1920 display where dp2px(34) gives 102. A 600×400 bean gets an image width of 956 and a height of 956 × 400 / 600 = 637. That is fine. A 600×1600 bean gets the same width of 956, but its height is 956 × 1600 / 600 = 2549 px, well beyond the 1920 px screen. That second case is what needs fixing.

The fix keeps the existing width-first sizing as the starting point. After it runs, the height is compared against a limit derived from the display height. If the computed height is over the limit, the height is clamped to the limit and the width is recomputed from the aspect ratio as maxHeight × img_width / img_height. Multiplying before dividing keeps the same integer-precision habit the existing comment describes. For the 600×1600 bean with a default ratio of 0.85, the limit is (int) (1920 × 0.85) = 1632. The new width becomes 1632 × 600 / 1600 = 612 and the height becomes 1632. The 600×400 bean never reaches the limit, so its 956 × 637 size stays exactly as it is now.

When the image shrinks horizontally, the window should shrink with it. Otherwise a 612 px image sits inside a 1058 px window with large empty bands. In the scaled branch I set the window attributes' width to the new image width plus the same 34 dp margin, 612 + 102 = 714 in the example. This keeps the relationship the existing comment states, that the image is 34 dp narrower than the window. To avoid calling dp2px twice, I hold the margin in a local. The earlier assignment of the window width stays untouched, so the common case behaves exactly as before. These attribute changes still happen inside onCreate, before the dialog's window is first laid out, just like the existing width assignment.

The limit should be adjustable. A portrait-heavy campaign might want more or less room, and some callers may prefer the old unbounded behaviour. I add a second constructor that takes a float ratio of the screen height. The existing two-argument constructor delegates to it with a default of 0.85. That default leaves some vertical room for the close button, which probably sits outside or above the image in the layout. BoonFragment creates the dialog with the two-argument constructor, so that call keeps compiling. It now gets the cap, which is the point of the request. A ratio of zero or less disables the cap entirely. A small helper returns 0 in that case, and the clamp only applies when that value is positive. I considered a setter instead. But the sizing happens once in onCreate, so a value fixed at construction is simpler and cannot be changed too late. The field is final for the same reason.

I also considered expressing the cap in dp or as a fixed pixel height. A ratio matches the existing WIDTH_RATIO style and adapts to every display without more conversions. I keep the ratio as-is rather than clamping values above 1. A caller passing something larger simply gets a limit the image rarely reaches, which is harmless.

Edge cases: the clamp divides by img_height. It is only entered when the computed height exceeds a positive limit, which cannot happen if img_height is zero, because the computed height would then be zero. So the new branch adds no new division-by-zero path. An image exactly at the limit is not rescaled, because the comparison is strictly greater than. A display in landscape with a short height caps more aggressively, which is the desired behaviour there too.

The header comment claims the dialog is always at 98% of the screen width and describes only width-based sizing. I reword it to mention the height limit and the narrowing, so it no longer misleads. The inline comment on the image width stays true for the initial computation. The new branch gets its own comment with the 600×1600 example.

A test should pin down a few cases on a 1080 × 1920 metric with dp2px(34) = 102. A 600×400 bean keeps its 956 × 637 size and the 1058 px window. A 600×1600 bean with the default constructor comes out at 612 × 1632 with a 714 px window. The same bean built with a ratio of 0 keeps the unbounded 956 × 2549 size. An exact-limit case should confirm that no rescale happens.

@@ -1,6 +1,8 @@
 /*
  * Shows one AdBean as a centered image dialog at 98% of the screen width. onCreate sizes the image
- * to keep the bean's aspect ratio, loads it through Glide into AdImageTarget, and wires
+ * to keep the bean's aspect ratio, narrowing the image and window when a tall image would exceed
+ * the height limit (85% of the screen height unless the caller passes another ratio). It loads the
+ * image through Glide into AdImageTarget, and wires
  * AdImageClickListener to the image and AdCloseClickListener to the close button. Those listeners
  * read the package-visible context and adBean fields.
  */
@@ -23,15 +25,26 @@
 
 public class AdDialog extends Dialog {
     private static final float WIDTH_RATIO = 0.98F;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.85F;
     private ImageView adImage;
     private ImageView closeButton;
     Context context;
     AdBean adBean;
+    private final float maxHeightRatio;
 
     public AdDialog(@NonNull Context context, AdBean adBean) {
+        this(context, adBean, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxHeightRatio largest share of the screen height the image may take; a value of
+     *                       zero or less lets the image grow as tall as its aspect ratio needs
+     */
+    public AdDialog(@NonNull Context context, AdBean adBean, float maxHeightRatio) {
         super(context, ParentCenterResources.StyleResources.Common_Dialog);
         this.context = context;
         this.adBean = adBean;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -59,10 +72,21 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
         // The image is 34 dp narrower than the window. If dp2px(34) returned 102, the width would
         // be 1058 − 102 = 956 px.
-        layoutParams.width = (int) (dm.widthPixels * WIDTH_RATIO) - AdUtils.dp2px(34.0F);
+        int margin = AdUtils.dp2px(34.0F);
+        layoutParams.width = (int) (dm.widthPixels * WIDTH_RATIO) - margin;
         // Multiplying before dividing keeps integer precision: a 600×400 bean at width 956 gives
         // 956 × 400 / 600 = 637 px.
         layoutParams.height = layoutParams.width * adBean.getImg_height() / adBean.getImg_width();
+        int maxHeight = getMaxImageHeight(dm);
+        if (maxHeight > 0 && layoutParams.height > maxHeight) {
+            // A tall image is scaled down to the height limit and its width follows the aspect
+            // ratio: a 600×1600 bean on a 1920 px high display with the default 0.85 ratio is
+            // limited to 1632 px, so its width becomes 1632 × 600 / 1600 = 612 px.
+            layoutParams.width = maxHeight * adBean.getImg_width() / adBean.getImg_height();
+            layoutParams.height = maxHeight;
+            // The window shrinks with the image and stays 34 dp wider than it.
+            getWindow().getAttributes().width = layoutParams.width + margin;
+        }
         adImage.setLayoutParams(layoutParams);
 
         Glide.with(context)
@@ -73,6 +97,13 @@
         closeButton.setOnClickListener(new AdCloseClickListener(this));
     }
 
+    private int getMaxImageHeight(DisplayMetrics dm) {
+        if (maxHeightRatio <= 0F) {
+            return 0;
+        }
+        return (int) (dm.heightPixels * maxHeightRatio);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
